The resource chooser's screen states contradict each other. Once the "no data" text appears, it never goes away, even after a later load returns resources. An empty result leaves the previous load's rows in the list, so old resources sit under the "no data" message and can still be tapped and executed. The done area is hidden when loading starts and never comes back. Tapping a row during a reload can offer to execute a resource that is about to be replaced. Loading, content and empty should each look consistent, whatever order the calls arrive in.

Three methods change what the screen shows: showLoading, showResources and hideLoading. Each sets only a few views and trusts the others to already be right. showLoading shows the progress bar and hides doneLayout. hideLoading hides the progress bar and does nothing else. The comment there admits that doneLayout is never shown again. showResources handles two cases. A non-empty list goes to the adapter. A null or empty list makes noDataText visible and hides doneLayout, but leaves the adapter alone. Nothing ever sets noDataText back to GONE.

This causes real inconsistencies. Suppose the activity loads twice: first an empty list, then a list with one resource C. After the first delivery noDataText is visible. After the second, the adapter holds C but noDataText is still visible, so the row and the "no data" message show together. The reverse order is worse. After a delivery of A and B, an empty delivery keeps A and B in the adapter, because the empty branch never touches it. The user sees the "no data" message above two rows that can still be tapped. Tapping one opens the execute dialog for a resource the latest load did not return.

doneLayout also ends up hidden in every path that calls showLoading. Take the usual sequence: showLoading, then showResources with A and B, then hideLoading. Today doneLayout is hidden at the first call and nothing brings it back, so the done button never appears after the first load. The empty branch hides it on purpose, which suggests it is meant to be visible when there are resources. That is the rule I adopt.

The root cause is that visibility is decided piecemeal in each call, with no record of what state the screen is in. I want one place that derives every visibility from two facts: whether a load is running, and which list was last delivered. I add two fields. loading is true between showLoading and the end of that load. resourcesDelivered says whether showResources has run at all. That second flag lets the code tell "the list is empty" apart from "no list has arrived yet". The three public methods then only update these facts and call one private renderState method.

One smaller alternative would be to add a noDataText GONE call to the non-empty branch and a doneLayout VISIBLE call to hideLoading. That fixes two symptoms but keeps the scattered logic that caused them. hideLoading would also have to guess whether a list exists before it shows doneLayout. Routing everything through one function makes the screen a function of its state, so the call order no longer matters.

renderState works like this. The progress bar follows loading directly. While loading, noDataText and doneLayout are hidden and the method returns, so stale empty-state text no longer shows during a reload. If loading has ended but resourcesDelivered is still false, the method touches nothing else. This covers a load that ends without data, such as a failed request. In that case hideLoading behaves as it does today and only hides the progress bar. Otherwise it checks whether the delivered list is non-empty. With resources, the RecyclerView and doneLayout are visible and noDataText is hidden. Without them, it is the opposite.

I toggle the RecyclerView rather than resultsLayout. The no-data text may well sit inside that container, and hiding the container could hide the message I want to show. The RecyclerView is certainly only the list, and the constructor already sets its visibility directly, so this matches existing practice.

showResources now always replaces the adapter's contents. A null list becomes an empty ArrayList, which the file already uses for the adapter's initial list. Every delivery then clears the previous rows. I assume setResources accepts an empty list, since the adapter already starts with one. I also treat a delivery as the end of a load: showResources sets loading to false. If the activity called showResources without a following hideLoading, the empty state would otherwise never appear, because renderState hides it while loading. With this choice the progress bar disappears as soon as data arrives. A later hideLoading just renders the same state again, which is harmless. The pmName handling stays as it is, with the null check and the toolbar title.

The clicked-resource path gets one related guard. onResourceClicked still calls notifyDataSetChanged for every tap, including a null resource, as its comment says. It opens the execute dialog only when resource is non-null and no load is running. During a reload the list is about to be swapped, so executing a row from it could act on a resource the new data no longer contains. The ExecuteListener contract is unchanged: a confirmed dialog still passes the resource through ExecuteClickListener as before.

Here is the usual sequence under the new rules. After showLoading: progress visible, noDataText hidden, doneLayout hidden. After showResources with A and B and the name "Monthly check": the adapter holds A and B, progress hidden, RecyclerView visible, noDataText hidden, doneLayout visible, and the toolbar title is "Monthly check". hideLoading changes nothing further. Under the present code the same sequence ends with doneLayout hidden.

Now a reload that returns an empty list after A and B. Today: adapter still A and B, noDataText visible, doneLayout hidden. New: adapter empty, RecyclerView hidden, noDataText visible, doneLayout hidden. A third load with C then hides noDataText and shows the row and doneLayout, where today the message would linger.

I leave the constructor alone. The initial visibilities still come from the layout, and nothing about the screen before the first call changes. The AssetChooserActivity construction call and the CancelClickListener and ExecuteClickListener references keep working, because no public signature or field they use changes. The comments in showLoading, showResources and onResourceClicked no longer describe the behaviour correctly, so I rewrite them. The class header comment still holds.

A test should pin down several things. A non-empty list after an empty one hides noDataText. An empty list after a non-empty one clears the adapter. doneLayout is visible after a non-empty delivery followed by hideLoading. noDataText is hidden during showLoading even after an empty result. hideLoading with no prior delivery changes only the progress bar. Finally, a tap during loading produces no dialog, while a tap after delivery still does.

@@ -41,6 +41,11 @@
     PmResourceAdapter adapter;
     TextView noDataText;
     private List<PMResource> resources;
+    // True between showLoading and the next hideLoading or showResources.
+    private boolean loading;
+    // True once showResources has been called at least once, so an empty list can be told apart
+    // from a list that has not arrived yet.
+    private boolean resourcesDelivered;
 
     public PmResourceChooserView(LayoutInflater inflater, ViewGroup container, BaseActivity activity) {
         this.activity = activity;
@@ -71,22 +76,22 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        // showLoading hides doneLayout, and hideLoading does not show it again.
-        doneLayout.setVisibility(View.GONE);
+        // While loading, the no-data text and the done layout are hidden; they come back once
+        // the load ends and reflect the list that was delivered.
+        loading = true;
+        renderState();
     }
 
     @Override
     public void showResources(List<PMResource> resources, String pmName) {
-        // A non-empty list replaces the adapter's contents. A null or empty list shows the no-data
-        // text and hides the done layout, and the adapter keeps whatever it already had.
-        if (resources != null && resources.size() > 0) {
-            this.resources = resources;
-            adapter.setResources(this.resources);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            doneLayout.setVisibility(View.GONE);
-        }
+        // Every delivery replaces the adapter's contents, so a null or empty list clears rows left
+        // from an earlier load instead of showing them under the no-data text. A delivery also
+        // ends any loading in progress.
+        this.resources = resources != null ? resources : new ArrayList<PMResource>();
+        adapter.setResources(this.resources);
+        resourcesDelivered = true;
+        loading = false;
+        renderState();
 
         // When pmName is null, the toolbar keeps its current title.
         if (pmName != null) {
@@ -96,15 +101,17 @@
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
     public void onResourceClicked(PMResource resource) {
         // Redraws every row so the selection icon follows the tapped item, even when the resource
-        // is null.
+        // is null. While a reload is running the list is about to be replaced, so no execute
+        // dialog is offered for a row that may no longer be current.
         adapter.notifyDataSetChanged();
-        if (resource != null) {
+        if (resource != null && !loading) {
             showExecuteDialog(resource);
         }
     }
@@ -124,4 +131,27 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Sets the progress bar, the list, the no-data text and the done layout together from the
+     * loading flag and the last delivered list, so that no call leaves them contradicting each
+     * other.
+     */
+    private void renderState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            noDataText.setVisibility(View.GONE);
+            doneLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!resourcesDelivered) {
+            // Loading ended without a list (for example a failed request); the rest of the screen
+            // stays as it is.
+            return;
+        }
+        boolean hasResources = !resources.isEmpty();
+        recyclerView.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasResources ? View.GONE : View.VISIBLE);
+        doneLayout.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+    }
 }
